Building a contact-property presenter can leave a half-built presenter behind. Today the presenter is constructed first, and only afterwards are the error handler and the Application fetched. If either of those lookups fails, the presenter has already been constructed, and whatever its constructor did along the way has already happened. The thrown error then discards that object. Every retry repeats this. Assembly should fetch every dependency before the presenter comes into existence, so that a failed lookup means no presenter was built at all. The resulting presenter and its wiring must stay as they are.

The factory's get() hands its four stored providers to the static newInstance, and newInstance does all the work. It calls modelProvider.get() and rootViewProvider.get() inline as constructor arguments and builds the ContactPropertyPresenter. Only then does it call errorHandlerProvider.get() and applicationProvider.get(), passing each straight into the matching ContactPropertyPresenter_MembersInjector call. A comment above that block says construction must come first because the injector calls need an instance. That is true of the injector calls themselves. It is not true of the provider lookups that feed them, and the current order ties the two together.

The cause of the problem is that interleaving. If the error handler provider or the Application provider throws, the constructor has already run. A presenter's constructor in this kind of MVP setup probably does more than store its arguments; it may hook itself up to the view or to some shared bus. That object is then dropped without ever being fully injected, and nothing tidies up what its constructor started. The component wraps this factory in DoubleCheck.provider, which probably caches only a successful result. So each retry after a failure would construct yet another presenter before failing again at the same point.

Take the case where errorHandlerProvider.get() throws. Today that call sequence is: model resolved, view resolved, the presenter constructor runs, the error handler lookup throws, and the exception propagates with one constructed but orphaned presenter. A second attempt produces a second orphan. With the new order, the model, the view and the error handler are looked up and the third lookup throws. The constructor never runs, the Application provider is never asked, and nothing is left behind. In the ordinary case where all four providers succeed, both orders produce the same presenter with the same model, view, error handler and Application, so callers see no difference.

I want to keep the dependency lookup and the assembly apart, so a small private static helper takes the four resolved values and does the construction and the two member injections. newInstance keeps its public signature taking four providers. It resolves them into locals in a fixed order (model, view, error handler, Application) and then hands the values to the helper. get() stays as it is, since it already delegates to newInstance, and create() is untouched. The line that wraps create() in DoubleCheck.provider therefore compiles and behaves exactly as before.

One alternative is to change newInstance itself to take plain values, which is what its name suggests. But newInstance is public and static, and other code may well call it with providers. Changing its parameter types would break those callers. Adding a public overload with the same name would also create an ambiguous call for anyone passing null literals. A private helper avoids both risks and keeps the public surface identical. Another option is to catch the failure and undo the constructor's effects, but the factory knows nothing about what the constructor does. Never constructing early is the only fix that is local to this class.

The order in which providers are consulted does change for the last two. The error handler and Application providers are now asked before the presenter exists, not after. A provider whose result depended on the presenter already existing would notice, but I see no reason either of these two would. The sequence among the four lookups themselves stays the same as before: model, view, error handler, Application. The in-code comment about construction coming first becomes false as written, so it is replaced by one that explains why everything is resolved up front. The file header describes the two phases and needs the same correction. The class javadoc also gains a sentence about the ordering.

Nothing changes about distinctness. Every call to newInstance still calls each provider once and builds a new presenter, so two get() calls still produce two different objects. That statement in the header stays accurate.

A test should use recording providers and pin the order of their calls. It should use an error handler provider that throws and assert that the presenter constructor never ran, for example through a model or view that records whether the presenter touched it. A plain success case should check that the presenter returned by get() carries the expected error handler and Application.

@@ -1,8 +1,11 @@
 /*
  * Resolves four stored providers on each get() and assembles a ContactPropertyPresenter in two
- * phases. First the ContactPropertyModel and ResidentialView go through the constructor; then
- * ContactPropertyPresenter_MembersInjector assigns the error handler and Application. create() is
- * a static alternative to the constructor with the same effect. Because providers are read on
+ * phases. All four providers are resolved first, in the order model, view, error handler,
+ * Application; only then do the ContactPropertyModel and ResidentialView go through the
+ * constructor, after which ContactPropertyPresenter_MembersInjector assigns the error handler and
+ * Application. A provider that fails therefore leaves no partially built presenter behind.
+ * create() is a static alternative to the constructor with the same effect. Because providers are
+ * read on
  * every call, two get() calls yield two distinct presenter objects, even if the providers
  * themselves return shared values.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Builds a ContactPropertyPresenter from a ContactPropertyModel, a ResidentialView, an error
- * handler and the Application.
+ * handler and the Application. Every dependency is resolved before the presenter is constructed,
+ * so the constructor only runs once all four are known to be available.
  */
 public final class ContactPropertyPresenterFactory implements Factory<ContactPropertyPresenter> {
   /**
@@ -55,6 +59,22 @@
         modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider);
   }
 
+  /**
+   * Constructs and injects a presenter from dependencies that are already resolved. No provider is
+   * consulted here, so nothing can fail between construction and member injection because of a
+   * missing dependency.
+   */
+  private static ContactPropertyPresenter assemble(
+      ContactPropertyModel model,
+      ResidentialView rootView,
+      RxErrorHandler errorHandler,
+      Application application) {
+    ContactPropertyPresenter instance = new ContactPropertyPresenter(model, rootView);
+    ContactPropertyPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    ContactPropertyPresenter_MembersInjector.injectApplication(instance, application);
+    return instance;
+  }
+
   public static ContactPropertyPresenterFactory create(
       Provider<ContactPropertyModel> modelProvider,
       Provider<ResidentialView> rootViewProvider,
@@ -69,14 +89,13 @@
       Provider<ResidentialView> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider) {
-    // Construction must come first because the two injector calls need an existing instance to
-    // write into.
-    ContactPropertyPresenter instance =
-        new ContactPropertyPresenter(modelProvider.get(), rootViewProvider.get());
-    ContactPropertyPresenter_MembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    ContactPropertyPresenter_MembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    return instance;
+    // Every provider is resolved before the presenter exists. Resolving the error handler or the
+    // Application after construction would leave an already constructed presenter behind if one
+    // of those providers failed, with whatever its constructor set up left in place.
+    ContactPropertyModel model = modelProvider.get();
+    ResidentialView rootView = rootViewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    return assemble(model, rootView, errorHandler, application);
   }
 }
